Spell items can be made here, but nothing here helps anyone recognise one. Every listener and menu has to check the GOLD display name on its own and must keep its copy of each name equal to the one used here. There is also no way to get a spell item from its name, for example for an admin command, and no single list of all spells. The class should offer these checks and lookups in one place. A worn Magic Breaker or a partly eaten stack of Mana Cookies must still count as that spell.

Each factory in SpellItem calls Item, which sets the display name to ChatColor.GOLD plus the spell's name on a new one-item stack. The class javadoc says the listeners and menus recognise a spell only by that GOLD name. That is the weak point. The string "Magic Breaker" is written once here, and probably again wherever a listener tests whether the player holds one. If someone renames a spell here, crafting changes, because SpellRecipe builds its results from these factories. But a comparison written elsewhere silently stops matching.

What is missing is the other half of the class's job: going from an item back to a spell. I want three things. The first is a way to read the spell name off an item. The second is a way to ask whether a held item is a given spell. The third is a way to get a spell's item from its name, which needs a list of every spell. The list is also useful on its own, because the cheat menu probably wants every spell without naming each factory.

For reading the name, I add Name(ItemStack). It returns the display name with the GOLD prefix removed. It returns null when the item is null, has no meta, has no display name, or has a display name that does not start with the GOLD code. That last case matters. An item called plain "Binding" is not a spell, because the project's rule is the GOLD name. So Name must not hand back "Binding" for it. I use ChatColor.GOLD.toString() as the prefix. It is the same value Item concatenates, so the two cannot drift apart.

For the match check, I add Matches(held, spell). It compares the material and the Name of both stacks. One alternative is ItemStack.isSimilar, which a reader might reach for first. But it compares durability too. MagicBreaker is a diamond pickaxe. Its own comment says it wears and that a cast puts durability back to 0. A pickaxe worn to durability 50 against a fresh MagicBreaker() would fail isSimilar, even though it is plainly the spell. Comparing with equals on the whole stack would also fail once the amount differs, for instance a stack of three Mana Cookies or one that has been partly eaten. So Matches compares only what defines a spell here: the material and the GOLD name.

I keep the material check even though names are unique among the factories. Without it, any item given the GOLD name "Binding" would count, whatever it is. Comparing the type as well keeps the rule that the lead is the Binding, and the check costs one enum comparison.

For the lookup, I add All(). It returns an array of new stacks from every factory, in the order they are declared. A new array on each call keeps the promise in the header that callers get their own copies. A static array would hand out shared stacks, and a caller that changed the amount of one would change everyone's. I list the factories by hand instead of using reflection over the static methods. Reflection would also pick up Item and the new helpers and would need filtering. The explicit list is plain and fails at compile time if a factory is renamed. The cost is that a new spell must be added to All as well. I say so in the header comment, next to the existing note about SpellRecipe.

ByName(String) walks All() and returns the first stack whose Name equals the trimmed argument, ignoring case. A null argument gives null. No match also gives null, not an exception, so a command handler can print its own message. Ignoring case and trimming suits typed input. " mana cookie " gives the same item as ManaCookie(): a cookie named GOLD plus "Mana Cookie". "Lead" gives null, because no spell is called that even though Binding is a lead. Building all eighteen stacks for one lookup is cheap next to anything a command does, and it keeps every returned stack new.

Two worked examples follow. Today, a listener holding a pickaxe at durability 50 named GOLD plus "Magic Breaker" has to write its own string comparison. With isSimilar against MagicBreaker() it would get false. With the new code, Matches gives true: the type is DIAMOND_PICKAXE on both, and Name gives "Magic Breaker" on both. In the second example, a stick named "Primordial Stick" with no colour code does not match PrimordialStick(). Name returns null for it, and Matches requires a non-null name.

Nothing existing changes behaviour. Item and every factory keep their material and name, so the recipes in SpellRecipe and the stacks CheatGUI and GUI place into inventories stay the same. The new methods are public static, like the factories, and named in the same capitalised style the class already uses. They need only ChatColor, ItemStack and ItemMeta, which are already imported. Existing callers are free to move to Matches later. I do not touch them here.

The comments need updating to match. The header gains a sentence about recognition and about keeping All in step with the factories. The class javadoc points listeners at Matches instead of asking them to copy names. The example comment in Item notes that Name strips the same prefix back off. The ManaCookie and MagicBreaker comments say why their amount and durability do not matter for matching.

A test should pin down the following. Matches is true for every element of All() against its own factory, and false across different spells. It stays true after setAmount(3) on a cookie and setDurability on the breaker. Name gives null for an uncoloured or unnamed stack. ByName finds every spell by its exact name and by a lower-case, space-padded form, and it returns null for an unknown name and for null. All() should also have one stack per factory, eighteen today, with no two sharing a name. That also catches a future spell added without a distinct name.

@@ -3,6 +3,8 @@
  * name after the GOLD colour code, built through Item. A new stack on every call means a caller
  * can change amount or durability without touching any other copy. SpellRecipe builds its recipe
  * results from these once, so a material or name changed here changes what the server crafts.
+ * Recognition goes the other way through Name, Matches and ByName, so a listener never has to copy a
+ * name by hand. Every new factory must also be listed in All, or ByName cannot find it.
  */
 package me.galritra.Spelling;
 
@@ -12,8 +14,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Makes every spell's item. The listeners and the menus recognise a spell only by its GOLD display
- * name, so each name here must equal the one they compare.
+ * Makes every spell's item and recognises it again. A spell is known only by its material and its
+ * GOLD display name; listeners and menus should ask Matches instead of comparing names themselves.
  */
 public class SpellItem {
 
@@ -23,10 +25,43 @@
 		// name would be lost.
 		ItemMeta meta = item.getItemMeta();
 		// Example: "Binding" becomes ChatColor.GOLD + "Binding", the exact string the tests
-		// compare against.
+		// compare against and the prefix that Name strips off again.
 		meta.setDisplayName(ChatColor.GOLD + name);
 		item.setItemMeta(meta);
 		return item;
+	}
+
+	/**
+	 * Returns the spell name of an item without the GOLD colour code, or null when the item carries
+	 * no display name or one that does not start with GOLD.
+	 */
+	public static String Name(ItemStack item) {
+		if (item == null || !item.hasItemMeta()) {
+			return null;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if (!meta.hasDisplayName()) {
+			return null;
+		}
+		String display = meta.getDisplayName();
+		String prefix = ChatColor.GOLD.toString();
+		if (!display.startsWith(prefix)) {
+			return null;
+		}
+		return display.substring(prefix.length());
+	}
+
+	/**
+	 * Returns true when held is the same spell as the given factory result: the same material and the
+	 * same GOLD name. Amount and durability are not compared, so a partly eaten stack of Mana Cookies
+	 * or a worn Magic Breaker still counts.
+	 */
+	public static boolean Matches(ItemStack held, ItemStack spell) {
+		if (held == null || spell == null || held.getType() != spell.getType()) {
+			return false;
+		}
+		String name = Name(held);
+		return name != null && name.equals(Name(spell));
 	}
 
 	public static ItemStack AuraShockwave() {
@@ -73,7 +108,7 @@
 		return Item(Material.SPIDER_EYE, "Bat Eyes");
 	}
 
-	// A cookie, so that it can be eaten
+	// A cookie, so that it can be eaten; Matches ignores how many are left in the stack
 	public static ItemStack ManaCookie() {
 		return Item(Material.COOKIE, "Mana Cookie");
 	}
@@ -88,7 +123,8 @@
 
 	// A pickaxe, so that it wears and MagicBreaker mends it
 	public static ItemStack MagicBreaker() {
-		// A new pickaxe starts at durability 0, the unworn value that a cast puts back.
+		// A new pickaxe starts at durability 0, the unworn value that a cast puts back. Matches
+		// ignores durability, so a worn one is still recognised.
 		return Item(Material.DIAMOND_PICKAXE, "Magic Breaker");
 	}
 
@@ -103,4 +139,31 @@
 	public static ItemStack RabbitLegs() {
 		return Item(Material.RABBIT_FOOT, "Rabbit Legs");
 	}
+
+	/**
+	 * Returns a new stack of every spell item, in the order the factories are declared above.
+	 */
+	public static ItemStack[] All() {
+		return new ItemStack[] { AuraShockwave(), PrimordialStick(), Binding(), Levitator(), ManaChecker(),
+				MeteorCaller(), AwakenedTNT(), FlyingDevil(), HandAssembler(), SelfBook(), BatEyes(),
+				ManaCookie(), SpellBook(), ToolFixer(), MagicBreaker(), AmphibiousBreath(),
+				QuicksilverLimbs(), RabbitLegs() };
+	}
+
+	/**
+	 * Returns a new stack of the spell with the given name, trimmed and compared without regard to
+	 * case, or null when no spell has that name. "mana cookie" gives the same item as ManaCookie().
+	 */
+	public static ItemStack ByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (ItemStack item : All()) {
+			if (wanted.equalsIgnoreCase(Name(item))) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
